During a gamble series the info line never tells the player how far along they are. Every right guess shows the same sentence, every prompt for the next card reads the same, and a wrong guess says nothing about the run that just ended, although five right guesses lead to the super lucky finale. Please let these texts follow the series: how many right guesses are still needed, which guess comes next, with the last one called out, and how many were right before a miss. A miss on the first card, the fifth right guess and the finale keep today's wording.

The gamble is a series with a fixed goal, and the texts ignore that. The right-guess branch always shows "Right guess! You've doubled your win!", the prompt for the next card is always "Guess if hidden card is high or low, or take win.", and the losing branch always shows "Wrong guess, it is unlucky." The only message with a number in it is the finale text, which says "5 right guesses!" once the goal has already been reached.

That matters because the prompt asks for a decision. It offers the player another guess or the win, and how close the finale is bears directly on that choice. Somebody on the fourth guess sees exactly the same words as somebody on the second.

Everything needed is already at hand. DataFPII.data.gambleIndex is the position in the series, and the finale check compares it with 5 right after it is incremented. No new state is required, only texts worked out from a count that the class already keeps.

The trap is that the index means something slightly different at each of the message sites. In the right-guess branch the message is shown before the increment, so at index 0 one guess is already right; the sound comment just below makes the same point by using a key one above the index. In the prompt the increment has already happened, so the index equals the number of right guesses. In the losing branch the failed guess does not count, so the index again equals the right guesses made before it.

I therefore want the text helpers to take one well-defined argument, the number of right guesses in the series so far, and let each call site translate the index. The right-guess branch passes gambleIndex + 1, while the prompt and the losing branch pass gambleIndex as it is. Passing the raw index everywhere and correcting inside each helper would hide the difference in the place where it is hardest to notice.

The alternative is to build the strings in place with concatenation. I decide against it because the two later texts sit inside nested runnables that are already deeply indented, and because each text has a special case. Small static methods next to isWin keep evaluateWinOrLose readable and let the wording be checked without any scene objects. I give them package visibility rather than private for that reason, and they do not widen what subclasses have to implement.

The number 5 now matters to the texts as well as to the finale check, so it needs a single name. I introduce GUESSES_IN_SERIES and use it in the comparison, in the countdown, in the prompt and in the finale sentence. The comparison stays greater-or-equal against the same value, so the finale starts at the same moment as today. The constant does not make the length freely configurable, though: the card slots and the per-index waits are probably sized for five rounds too, so changing it alone would not be enough.

Take a first right guess at index 0. Today the player reads "Right guess! You've doubled your win!" and, after the wait, "Guess if hidden card is high or low, or take win." With the new texts the first message becomes "Right guess! You've doubled your win! 4 more to go." The index then moves to 1, and the prompt reads "Guess 2 of 5: high or low, or take win."

Now take a series that fails at index 3. Today the message is "Wrong guess, it is unlucky.", the same as for a miss on the very first card. The new one is "Wrong guess after 3 right guesses, it is unlucky." With index 1 it has to say "1 right guess" in the singular, so the counting phrase gets its own small method, which the finale sentence uses as well.

The ends of the range need care. A miss at index 0 has no run to report, and "after 0 right guesses" would read like mockery, so that case keeps the present sentence. The fifth right guess has nothing left to count, so it also keeps the present sentence and the finale text follows. The finale text itself comes out as "You are super lucky! 5 right guesses!", character for character what it is now.

The prompt has one special case too. When four guesses are right, "Guess 5 of 5" would be correct but easy to skim over, so I use "Last guess: high or low, or take win." instead. The prompt in this class only appears after at least one right guess. The text for the opening guess is probably set where the gamble starts, and I leave that alone because it belongs to a different moment.

The moment at which the index is read also deserves a check. The right-guess text is built immediately, before the queued work advances the index. The prompt is built inside the runnable that shows it, next to the line that redraws the dealt cards with the question mark. The losing text is built at once as well, and the class comment says the index is only reset after 1.2 s, so it still holds the length of the run at that point.

Length is the remaining practical concern, since I do not know how infoText treats a long line. The longest right-guess text has 51 characters, while today's prompt already has 49, and the longest losing text also has 49. It probably fits, but it is worth a look on a narrow screen. ButtonHigh and ButtonLow both extend this class, supply isWin and call evaluateWinOrLose, so both get the new texts without any change of their own.

A test should pin the wording at the boundaries: right-guess texts for 1, 4 and 5, prompts for 1 and 4, losing texts for 0, 1 and 4, and the finale sentence in full. The call sites deserve a check as well, because a slip of one in the argument would still give a plausible sentence. Playing one series to the finale and one to a miss after a right guess covers that. The class comment should also mention that the texts follow the series, since it already summarises the rest of the round.

@@ -5,7 +5,9 @@
  * actionRunner: after the per-index wait it returns to GAMBLE and advances gambleIndex, then
  * either runs the five-win finale or resets the cards and re-enables the guess buttons. On a loss
  * it zeroes the win sum and, after 1.2 s, resets the index, marks the deck for shuffling and goes
- * back to the idle scene. All state lives in the DataFPII.data and ObjectsFPII singletons.
+ * back to the idle scene. The info texts follow the series: they tell how many right guesses were
+ * made, which guess comes next and how many are still needed for the finale. All state lives in
+ * the DataFPII.data and ObjectsFPII singletons.
  */
 package sk.garnorio.games.casino.games.fruitpokerii.objects.buttons;
 
@@ -26,6 +28,12 @@
 
 public abstract class AbstractGuessButton extends AbstractButton {
 
+    /**
+     * Number of right guesses in a row that completes a gamble series and starts the super lucky
+     * finale.
+     */
+    static final int GUESSES_IN_SERIES = 5;
+
     public AbstractGuessButton(AssetFPII texNormal, AssetFPII texOff, AssetFPII texDown, AssetFPII texGlow) {
         super(texNormal, texOff, texDown, texGlow);
     }
@@ -37,6 +45,76 @@
      * @return TRUE if is prediction win, otherwise false
      */
     public abstract boolean isWin(Symbol mysterySymbol);
+
+    /**
+     * Text shown right after a right guess. It counts down to the finale. The guess that completes
+     * the series has nothing left to count, the super lucky text follows it.
+     *
+     * @param rightGuesses right guesses in this series, including the one just made
+     * @return text for the info line
+     */
+    static String getRightGuessText(int rightGuesses) {
+
+        String text = "Right guess! You've doubled your win!";
+        int guessesLeft = GUESSES_IN_SERIES - rightGuesses;
+
+        if (guessesLeft <= 0) {
+            return text;
+        }
+
+        return text + " " + guessesLeft + " more to go.";
+    }
+
+    /**
+     * Text shown when the player can guess the next card or take the win. The last guess of the
+     * series is called out instead of being numbered.
+     *
+     * @param rightGuesses right guesses already made in this series
+     * @return text for the info line
+     */
+    static String getNextGuessText(int rightGuesses) {
+
+        int guessNumber = rightGuesses + 1;
+
+        if (guessNumber >= GUESSES_IN_SERIES) {
+            return "Last guess: high or low, or take win.";
+        }
+
+        return "Guess " + guessNumber + " of " + GUESSES_IN_SERIES + ": high or low, or take win.";
+    }
+
+    /**
+     * Text shown after a wrong guess. It tells how long the series was, unless the very first
+     * guess was the wrong one.
+     *
+     * @param rightGuesses right guesses made in this series before the wrong one
+     * @return text for the info line
+     */
+    static String getWrongGuessText(int rightGuesses) {
+
+        if (rightGuesses <= 0) {
+            return "Wrong guess, it is unlucky.";
+        }
+
+        return "Wrong guess after " + countRightGuesses(rightGuesses) + ", it is unlucky.";
+    }
+
+    /**
+     * Text shown in the finale, when the whole series was guessed right.
+     *
+     * @return text for the info line
+     */
+    static String getSuperLuckyText() {
+        return "You are super lucky! " + countRightGuesses(GUESSES_IN_SERIES) + "!";
+    }
+
+    /**
+     * @param count number of right guesses
+     * @return the count with its noun, in singular for one guess
+     */
+    private static String countRightGuesses(int count) {
+        return count + (count == 1 ? " right guess" : " right guesses");
+    }
 
     /**
      * Callers first switch the gamble panel off, so no second guess can start while the queued
@@ -68,7 +146,8 @@
 
             DataFPII.data.gameState = GameState.GAMBLE_WIN;
 
-            ObjectsFPII.infoText.show("Right guess! You've doubled your win!");
+            // The index is advanced only after the wait, so the guess just made is added here.
+            ObjectsFPII.infoText.show(getRightGuessText(DataFPII.data.gambleIndex + 1));
 
             // The sound key is one above the index, so the first right guess at index 0 uses key
             // 1.
@@ -95,9 +174,10 @@
 
                     DataFPII.data.gambleIndex++;
 
-                    // The check follows the increment, so the fifth right guess, made at index 4,
-                    // reaches 5 and starts the finale.
-                    if (DataFPII.data.gambleIndex >= 5) {
+                    // The check follows the increment, so the index now equals the number of right
+                    // guesses. The fifth one, made at index 4, completes the series and starts the
+                    // finale.
+                    if (DataFPII.data.gambleIndex >= GUESSES_IN_SERIES) {
 
                         AudioPlayer.playGambleSuperLucky();
 
@@ -109,7 +189,7 @@
                         ObjectsFPII.buttonsPanelGamble.all.setState(ButtonState.NORMAL);
                         ObjectsFPII.buttonsPanelGamble.all.startGlowAnime();
 
-                        ObjectsFPII.infoText.show("You are super lucky! 5 right guesses!", true);
+                        ObjectsFPII.infoText.show(getSuperLuckyText(), true);
                         
                         ObjectsFPII.cards.startAllStarsCenterAnimation();
                         
@@ -141,7 +221,9 @@
 
                                 ObjectsFPII.lastDealtCards.drawByDataWithQuestionMark();
 
-                                ObjectsFPII.infoText.show("Guess if hidden card is high or low, or take win.", true);
+                                // The index was already advanced, so it is the number of right
+                                // guesses made so far.
+                                ObjectsFPII.infoText.show(getNextGuessText(DataFPII.data.gambleIndex), true);
                             }
                         });
                         ObjectsFPII.actionRunner.addAction(Actions.sequence(Actions.delay(afterTime), run));
@@ -157,7 +239,9 @@
 
             DataFPII.data.gameState = GameState.GAMBLE_LOSE;
 
-            ObjectsFPII.infoText.show("Wrong guess, it is unlucky.");
+            // The wrong guess does not count, so the index is the number of right guesses made
+            // before it. It must be read here, before the queued reset sets it to 0.
+            ObjectsFPII.infoText.show(getWrongGuessText(DataFPII.data.gambleIndex));
 
             SoundPlayer.play(AssetFPII.mfx_gamble_down);
 
